The send-red-packet screen lets amounts through that should never reach the payment step. If "0", "0." or "0.00" is typed, the confirm button turns pink, the pay-password popup opens and a zero-value packet request goes out. A trailing dot such as "3." is sent to the server and shown in the popup exactly as typed. The button also stays active while a request is pending, so a second packet can be started before the first one is answered. Confirm should only work for an amount of at least 0.01 with no send in progress. The amount shown and sent should be the same two-decimal value.

Today the confirm button's state is decided in one place only: the last block of the amount watcher's onTextChanged. It sets bg_gray_pink_btn when the text is empty and bg_pink_btn for anything else. The click handler repeats the same rule on its own. It ignores the tap only when mMoneyET's text is empty, and otherwise goes straight to the pay-password check. So the watcher's notion of "ready" and the click handler's notion of "allowed" are both "not empty". Nothing in between asks whether the text is actually a positive amount.

The watcher's clean-up steps do not close that gap. They cut the text to two decimals, turn a lone "." into "0.", and stop a leading "0" from being followed by anything but a dot. All of that still leaves "0", "0.", "0.0" and "0.00" as legal text. Take "0" as an example. The field is not empty and contains no dot. It starts with "0" but its trimmed length is 1, so the leading-zero branch does nothing. The total label gets format_keep2 of 0.0 and the button turns pink. A tap then opens the password popup. Once the grid is filled, sendRedPacket puts "0" into the value parameter. The screen really does walk the user through paying a zero packet.

The second weakness is the value format. sendRedPacket reads mMoneyET's trimmed text directly for "value", and the popup's moneyTV shows the same raw text. Typing "3." makes the watcher show format_keep2 of 3.0 in the total label, because it appends a "0" before parsing. The request, however, carries "3." and the popup shows "3.". The user sees one amount on the screen and another in the popup, and the server gets a string ending in a dot. The success path copies map.get("value") into the attachment, so the chat message carries "3." as well.

The third weakness is timing. onInputFinish calls sendRedPacket and dismisses the popup right away, without waiting for the answer. Nothing marks the request as pending. While it is in flight, the button is still pink and onClick will happily open a fresh password popup. A second packet can be sent before the first has come back.

I want all three to hang off one question: what amount is in the field, and may it be sent right now? I will add a parseAmount helper that turns the field text into a BigDecimal with scale 2. It returns null for empty or unparseable text and keeps the watcher's existing rule that a trailing dot reads as ".0". BigDecimal rather than Double, because I want an exact comparison against a minimum of 0.01. I also want a two-decimal string for the request that never turns into something like "3.0" or an exponent. setScale(2, RoundingMode.DOWN) never actually rounds here, because the watcher has already cut the text to two decimals. DOWN just makes sure an oversized fraction could never round up into money the user did not type. toPlainString then gives "3.00" for "3." and "12.30" for "12.3".

On top of that sit two small pieces. isSendable is true when the amount is present and compares at or above a MIN_AMOUNT constant of 0.01. updateConfirmState paints the button pink only when no send is pending and the current field amount is sendable, and gray otherwise. The watcher's final block becomes a call to parseAmount for the total label plus a call to updateConfirmState. The click handler asks the same two questions before doing anything, so the button's colour and the tap's effect can no longer disagree.

For the pending state I add a boolean mSending. sendRedPacket sets it and refreshes the button just before the request is enqueued. Both onSuccess and onError clear it and refresh the button as their first step after hiding the progress. On code 0 the screen finishes anyway. On any other code, or on a failure, the user gets the toast they get today and the button comes back to life, so they can correct the password and try again. I considered disabling the TextView with setEnabled. But the existing code only ever expresses the button's state through the two backgrounds, and the tap itself is already filtered in onClick. Keeping to that pattern means the gray look and the ignored tap stay tied together by the same two checks.

The amount also has to travel from the confirm tap to the request as one value, not be read twice. showPwdPopupWindow takes the parsed amount, shows amount.toPlainString() in moneyTV, and hands the same final reference to sendRedPacket from onInputFinish. sendRedPacket takes it as a second parameter and puts its plain string into "value". The popup is full-screen and focusable, so the field underneath cannot change while it is open. Passing the value still makes it explicit that what the user confirmed is exactly what goes out. The success path keeps reading map.get("value") for the attachment, so the chat message now carries the same two-decimal form as the request.

Under the new lines, "0" parses to 0.00. The total label still shows format_keep2 of 0.0, but the button is gray and a tap does nothing. "3." parses to 3.00: the total label shows format_keep2 of 3.0 as before, the popup shows "3.00", and the request and attachment carry "3.00". "0.01" is exactly the minimum, so the comparison with >= lets it through and the button turns pink.

There are a few edge cases in the watcher. For an empty field, parseAmount returns null and the total label stays "0", as now. If the text is somehow unparseable, for example a bare "-" where the keyboard allows it, the present code would call Double.parseDouble and throw from inside the watcher. The new code shows "0" and keeps the button gray. The leading-zero branch still returns early after its own setText. That setText fires the watcher again with the corrected text, so the nested pass already refreshes the label and the button. updateConfirmState reads mMoneyET directly, which inside onTextChanged already holds the new text.

The click handler also ignores taps while mSending is set. The dismiss-if-showing branches in both popup builders stay as they are. The tip popup for users without a pay password still opens only for a sendable amount. That is fine: there is no point asking someone to set a password for a zero packet. I also call updateConfirmState at the end of initEvent, so the initial background follows the same rule instead of relying on whatever the layout declares.

Comments need to follow the new behaviour. The file header currently says a non-empty amount opens the popup. The click handler's comment describes the empty-only check. The moneyTV comment says the raw text is shown. The sendRedPacket javadoc says the request is built from "the two fields". All four become false and get rewritten. The onInputFinish comment and the "values sent in the request are reused" comment stay true as they are.

Callers are unaffected. The only outside entry point is the static open(activity, sessionId), used from the chat action with the session account. Its signature and the EXTRA_SESSION_ID key stay the same. The new parameters are on private methods only. The request keeps every key and the style "0". Only the value's text form changes for inputs that were not already two-decimal, and it is still a plain decimal amount.

A test should pin the following. parseAmount gives null for "" and a lone space, 0.00 for "0", "0." and ".", 3.00 for "3.", and 12.30 for "12.3". isSendable is false for null and 0.00 and true for 0.01. In the activity, typing "0" leaves the background gray and a confirm tap opens no popup. After a simulated onInputFinish, the button stays gray until onError or onSuccess runs. A request built from "3." carries value "3.00".

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for sending a one-to-one red packet to the chat partner whose id arrives in the
  * launch intent. A watcher on the amount field limits it to two decimals and blocks leading zeros.
- * It also copies the value into the total label and switches the confirm button between gray and
- * pink. Confirming a non-empty amount opens a full-screen pay-password popup if the cached user
- * has a pay password, and otherwise a prompt that leads to ChangePayPwdActivity. A finished
- * password calls sendRedPacket; on server code 0 it posts an UpdateUserInfoEvent and a
+ * It also copies the value into the total label and turns the confirm button pink only for an
+ * amount of at least MIN_AMOUNT while no send is pending, gray otherwise. Confirming such an
+ * amount opens a full-screen pay-password popup if the cached user has a pay password, and
+ * otherwise a prompt that leads to ChangePayPwdActivity. A finished password calls sendRedPacket
+ * with the parsed two-decimal amount; on server code 0 it posts an UpdateUserInfoEvent and a
  * SendMessageEvent carrying a custom P2P message, then finishes.
  */
 package com.valsavik.businessfastcircle.ui.message;
@@ -46,6 +47,8 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,10 @@
    * and the IM session id.
    */
   public static final String EXTRA_SESSION_ID = "session_id";
+  /**
+   * Smallest amount a red packet may carry; anything below it keeps the confirm button gray.
+   */
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
   private TextView mTitleTV, mTotalMoneyTV, mConfirmTV;
   private LinearLayout mBackLL;
@@ -70,6 +77,11 @@
    */
   private PopupWindow mPwdPopupWindow;
   private String mSessionId;
+  /**
+   * Set while a sendRed request is pending, so the confirm button stays gray and ignores taps
+   * until the server answers.
+   */
+  private boolean mSending;
 
   @Override protected int getContentViewId() {
     return R.layout.activity_p2p_red_packets_send;
@@ -125,20 +137,15 @@
             }
           }
         }
-        if (TextUtils.isEmpty(charSequence)) {
+        // The total label shows "0" for an empty or unparseable field and otherwise the parsed
+        // amount through format_keep2; a trailing dot such as "3." counts as "3.0".
+        BigDecimal amount = parseAmount(charSequence);
+        if (amount == null) {
           mTotalMoneyTV.setText("0");
-          mConfirmTV.setBackgroundResource(R.drawable.bg_gray_pink_btn);
         } else {
-          // A trailing dot such as "3." is parsed as "3.0" by appending a zero before formatting
-          // through format_keep2.
-          if (charSequence.toString().contains(".")
-              && charSequence.toString().indexOf(".") == charSequence.length() - 1) {
-            mTotalMoneyTV.setText(getString(R.string.format_keep2, Double.parseDouble(charSequence + "0")));
-          } else {
-            mTotalMoneyTV.setText(getString(R.string.format_keep2, Double.parseDouble(charSequence.toString().trim())));
-          }
-          mConfirmTV.setBackgroundResource(R.drawable.bg_pink_btn);
-        }
+          mTotalMoneyTV.setText(getString(R.string.format_keep2, amount.doubleValue()));
+        }
+        updateConfirmState();
       }
 
       @Override public void afterTextChanged(Editable editable) {
@@ -146,6 +153,7 @@
     });
     mBackLL.setOnClickListener(this);
     mConfirmTV.setOnClickListener(this);
+    updateConfirmState();
   }
 
   @Override public void onClick(View view) {
@@ -154,12 +162,14 @@
         finish();
         break;
       case R.id.tv_activity_p2p_read_packet_send_confirm:
-        // An empty amount ignores the tap; any other text goes on to the pay-password check on the
-        // static cached user.
-        if (!TextUtils.isEmpty(mMoneyET.getText().toString())) {
+        // The tap is ignored while a send is pending or when the amount is empty, unparseable or
+        // below MIN_AMOUNT; a valid amount goes on to the pay-password check on the static cached
+        // user.
+        BigDecimal amount = getInputAmount();
+        if (!mSending && isSendable(amount)) {
           if (!TextUtils.isEmpty(AccountManager.sUserBean.getPayPwd())
               && !AccountManager.sUserBean.getPayPwd().equals("")) {
-            showPwdPopupWindow();
+            showPwdPopupWindow(amount);
           } else {
             showTipPwdPopupWindow();
           }
@@ -170,7 +180,7 @@
     }
   }
 
-  private void showPwdPopupWindow() {
+  private void showPwdPopupWindow(final BigDecimal amount) {
     // If a popup is already showing, this call only closes it and builds nothing new.
     if (mPwdPopupWindow != null && mPwdPopupWindow.isShowing()) {
       mPwdPopupWindow.dismiss();
@@ -198,14 +208,14 @@
         // without waiting for the server's answer.
         @Override public void onInputFinish(String psw) {
           LogUtil.e(TAG, "onInputFinish：" + psw.length());
-          sendRedPacket(psw);
+          sendRedPacket(psw, amount);
           mPwdPopupWindow.dismiss();
         }
       });
       nicknameTV.setVisibility(View.GONE);
-      // Shows the trimmed raw text, so "12.3" appears as typed rather than in the two-decimal
-      // format.
-      moneyTV.setText(mMoneyET.getText().toString().trim());
+      // Shows the amount that will be sent, in the two-decimal form, so "12.3" appears as
+      // "12.30".
+      moneyTV.setText(amount.toPlainString());
 
       mPwdPopupWindow = new PopupWindow(popLayoutView, ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,11 +228,13 @@
   }
 
   /**
-   * Builds the request from the cached user, the session id and the two fields, with the current
-   * user as both userId and fromUserId and style fixed at "0". A blank explanation is replaced by
-   * the prompt_red_packets_explain string, so remark is never empty.
-   */
-  private void sendRedPacket(String payPwd) {
+   * Builds the request from the cached user, the session id, the amount confirmed in the popup and
+   * the explanation field, with the current user as both userId and fromUserId and style fixed at
+   * "0". The value is the amount in two-decimal form, so "3." goes out as "3.00". A blank
+   * explanation is replaced by the prompt_red_packets_explain string, so remark is never empty.
+   * Marks a send as pending until either callback runs.
+   */
+  private void sendRedPacket(String payPwd, BigDecimal amount) {
     final Map<String, String> map = new HashMap<>();
     map.put("userId", AccountManager.sUserBean.getId());
     map.put("fromUserId", AccountManager.sUserBean.getId());
@@ -231,7 +243,7 @@
     map.put("toUserId", mSessionId);
     map.put("style", "0");
     map.put("payPwd", payPwd);
-    map.put("value", mMoneyET.getText().toString().trim());
+    map.put("value", amount.toPlainString());
     if (TextUtils.isEmpty(mExplainET.getText().toString().trim())) {
       map.put("remark", getString(R.string.prompt_red_packets_explain));
     } else {
@@ -239,6 +251,9 @@
     }
     // Logs only the key set, not the values, which include the pay password and login token.
     LogUtil.e(TAG, map.keySet().toString());
+
+    mSending = true;
+    updateConfirmState();
 
     // The parameter map goes through RequestManager.encryptParams before sendRed is enqueued; the
     // callbacks below handle the result.
@@ -247,6 +262,8 @@
         .enqueue(new RetrofitCallBack() {
           @Override public void onSuccess(String result) {
             DialogUtil.hideProgress();
+            mSending = false;
+            updateConfirmState();
             LogUtil.e(TAG, result);
             try {
               JSONObject infoObj = new JSONObject(result);
@@ -295,6 +312,8 @@
 
           @Override public void onError(Throwable t) {
             DialogUtil.hideProgress();
+            mSending = false;
+            updateConfirmState();
             LogUtil.e(TAG, t.getMessage());
             // A failure with no connection shows network_unconnected; any other failure shows
             // server_error.
@@ -348,6 +367,45 @@
   }
 
   /**
+   * Parses the amount field text with at most two decimals, reading a trailing dot such as "3."
+   * as "3.0". Returns null for empty or unparseable text; zero is returned as zero.
+   */
+  private BigDecimal parseAmount(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String value = text.toString().trim();
+    if (value.endsWith(".")) {
+      value = value + "0";
+    }
+    try {
+      return new BigDecimal(value).setScale(2, RoundingMode.DOWN);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private BigDecimal getInputAmount() {
+    return parseAmount(mMoneyET.getText());
+  }
+
+  /**
+   * Whether the amount may be sent: present and at least MIN_AMOUNT.
+   */
+  private boolean isSendable(BigDecimal amount) {
+    return amount != null && amount.compareTo(MIN_AMOUNT) >= 0;
+  }
+
+  /**
+   * Turns the confirm button pink when the current amount can be sent and no send is pending,
+   * gray otherwise.
+   */
+  private void updateConfirmState() {
+    boolean enabled = !mSending && isSendable(getInputAmount());
+    mConfirmTV.setBackgroundResource(enabled ? R.drawable.bg_pink_btn : R.drawable.bg_gray_pink_btn);
+  }
+
+  /**
    * Appends a fixed suffix to the token and returns the MD5 string of the result.
    */
   private String addMd5(String loginToken) {
